Pictures opened from a push message or any entry other than the list close themselves when the stay time runs out. Often a user wants to keep studying a picture longer, and the only option today is to reopen it. Tapping the countdown text should turn the auto-close off for that screen and show that it is off. List-mode screens do not change.

For any `from` value other than "list", `init` posts `runable` on `hand` with a delay of `dealy` and keeps the countdown text in `tv_daojishi` current. The text comes from message 1 on `mHandler`, which a `Timer` sends once per second. When the delay runs out, `runable` calls `finish()`. Nothing lets the user stop that. With `picStayPos` 0, `dealySecond` is 120, so a pushed picture always closes two minutes after it opens. That happens even while someone is still reading it. The countdown text has no click handler of its own. It probably sits inside the `shareid` layout, whose click listener calls `finish()`. If so, tapping the countdown today closes the screen at once, which is the opposite of what a user who taps it probably wants.

I will give `tv_daojishi` its own click listener, registered only in the non-list branch. In list mode the view is `GONE` and the timer is already cancelled, so a listener there would do nothing. A listener on the child consumes the tap, so it also stops the parent layout from closing the screen. On the first tap, the listener does four things. It cancels `mTimer`. It removes `runable` from `hand`. It removes any queued message 1 from `mHandler`. It sets the text to "自动关闭：已取消", so the user can see the countdown has stopped. I considered only removing `runable` and leaving the ticks running. That would keep counting into negative numbers with nothing closing the screen, which is misleading. Stopping the source of the ticks is cleaner.

There is a race. The `TimerTask` runs on its own thread, so a tick already inside `run()` can still send message 1 after `removeMessages(1)`. That late tick would overwrite the cancelled text with a number. To cover this, I will add a main-thread flag, `autoCloseStopped`, that the tap sets. `mHandler` will skip the text update while the flag is set. The flag also makes repeated taps harmless, because later taps return early. `finish()` already cancels `mTimer` and removes `runable` again. A second `Timer.cancel()` is a no-op and removing an absent callback is harmless, so the close path needs no change. The back button and the other close controls behave as before.

Here is an example with `picStayPos` 0. At 30 seconds the text reads "自动关闭：90". Today, at 120 seconds the screen closes regardless. Under the new lines, a tap at 30 seconds changes the text to "自动关闭：已取消", and the screen stays open until the user closes it. If nobody taps, the behaviour is identical to today: the same countdown, then `finish()` at 120 seconds.

A Robolectric test could open the activity with a non-list `from`, click `R.id.tv_daojishi`, and advance the main looper past 120 seconds. It should assert that the activity is not finishing and that the text is the cancelled message. A second case should confirm that without a tap the activity still finishes after the delay. The inline comments on the `else` branch and on `mHandler` need to mention the tap, so they stay true.

@@ -304,8 +304,26 @@
 				hand.removeCallbacks(ref_runable);
 			}
 		}else{ //推送消息或者其他的
-			// Every other entry closes itself after dealy milliseconds via runable.
+			// Every other entry closes itself after dealy milliseconds via runable, unless the
+			// user taps the countdown to keep the picture open.
 			hand.postDelayed(runable, dealy);
+			tv_daojishi.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Stops both the close runnable and the once-per-second ticks; the listener
+					// consumes the tap so the surrounding layout does not finish the screen.
+					if(autoCloseStopped){
+						return;
+					}
+					autoCloseStopped = true;
+					if(mTimer!=null)
+						mTimer.cancel();
+					hand.removeCallbacks(runable);
+					mHandler.removeMessages(1);
+					tv_daojishi.setText("自动关闭：已取消");
+				}
+			});
 		}
 	
 		bundleData = bundle.getString("data");
@@ -632,15 +650,23 @@
 			
 		};
 		
+		/**
+		 * Set on the main thread when the user taps the countdown; from then on the auto-close
+		 * stays off for the rest of this screen's life.
+		 */
+		boolean autoCloseStopped = false;
+		
 		   /**
 		    * Runs on the main thread; message 1 shows the remaining seconds, e.g. 120 − 30 shows
-		    * 90.
+		    * 90. A tick that arrives after the countdown was stopped by a tap is dropped.
 		    */
 		   public Handler mHandler = new Handler() { 
 		         public void handleMessage(Message msg) { 
 		             switch (msg.what) { 
 		             case 1: 
-		            	 tv_daojishi.setText("自动关闭："+(dealySecond-pastSecond)); 
+		            	 if(!autoCloseStopped){
+		            		 tv_daojishi.setText("自动关闭："+(dealySecond-pastSecond)); 
+		            	 }
 		             } 
 		             super.handleMessage(msg); 
 		         }
